A point step object carries its master entries and its payment history as two separate optional lists. Each record has only a store code to show where it belongs. Anyone who wants to present one store's steps beside its payments has to match the lists, handle either being absent, and add up amounts that may be null.

Please let the model give this breakdown itself. For each store it should offer the steps, the payments, the total paid, how many payments lack an amount, and the store names found. Existing construction, equality and field values must stay as they are.

PointStep holds stepMaster and stepPaymentHistory as nullable ArrayLists, and both element types carry a non-null targetStoreCode. That code is the only link between a step definition and the payments made at the same store. The model does nothing with the link: the header comment says outright that no logic runs here. A consumer that wants one store's data therefore has to filter both lists itself.

That matching is short, but it has several small decisions in it. Either list can be null, a store can occur in only one of them, and paymentAmount is an Int? that may be null. If every screen makes these decisions alone, two of them can easily show different totals for the same data. The class that owns both lists is the natural place to settle the rules once.

I add a member function, storeSummaries(), which returns one StoreSummary per store code. It groups each list by targetStoreCode, takes the union of the keys, and builds a summary from the two groups. A null list becomes an empty one, so a PointStep with neither list gives an empty result instead of null. The caller then has a single shape to iterate over.

I make it a function and not a property, and I leave the primary constructor alone. The mapper constructs PointStep, StepMaster and StepPaymentHistory, so a new constructor parameter would reach into that code and would also change equals, hashCode and copy. A stored property in the body would be computed at construction and could go stale, because the ArrayLists are mutable. A function reads the lists as they are at the moment of the call.

For the same reason the result does not follow later changes. groupBy collects the elements into new lists, so adding a record to stepPaymentHistory afterwards does not alter a summary that was already returned. A caller who wants fresh figures calls the function again. The cost is one pass over each list plus the grouping, which is probably negligible for one aggregation period.

Order deserves a clear rule, since a screen is likely to show the stores in the order it receives them. groupBy keeps keys in the order of first appearance, and adding one key set to another keeps the order of the left set and then appends the new keys. Stores with master entries therefore come first, followed by stores that occur only in the history. Within a store, both lists keep their incoming order. I do not sort the steps by paymentCount, because that field is nullable and the order received may already be meaningful.

The total needs care in two respects. First, a null amount must not disappear silently, because a total of 0 could then mean either nothing paid or nothing known. So totalAmount adds only the known amounts, and unknownAmountCount says how many payments it had to leave out. Second, the sum is a Long. Two payments of 1500000000 each give 3000000000, whereas Int addition would wrap round to -1294967296. Such amounts are unlikely, but the wider type costs nothing.

For names I return a list and not a single string. storeName is nullable and belongs to each payment record, and nothing in the model guarantees that all records with one code carry the same name. Picking the first would hide such a difference. storeNames gives the distinct non-null names in record order, so it is empty when there are none, and the caller decides what to display.

Take an example where stepMaster has two entries for code 1 and one for code 2, and the history has 500 for code 2, a null amount for code 3, and 300 for code 2. Today the object offers just those two lists of three records each. With the new function the result has three summaries, for codes 1, 2 and 3. Code 1 has two steps, no payments and a total of 0. Code 2 has one step, two payments and a total of 800. Code 3 has no steps, one payment, a total of 0 and an unknownAmountCount of 1.

If stepMaster is null and the history is the same, the result has two summaries, for codes 2 and 3, with empty steps and the same totals as before. The totals, the unknown count and the names are computed from payments through getters, so they cannot disagree with the list they describe. StoreSummary is a data class over the code and the two lists, which makes it easy to compare in a test.

Some comments have to move with this. The header's claim that no logic runs here becomes false, so it now names the grouping function, and it keeps its warning about mutable lists and equality. The comments on stepMaster, on the store code in StepMaster and on paymentAmount gain a short remark each, because those are the fields whose meaning the grouping relies on. The existing hashCode and toString of StepPaymentHistory need no change.

A test should pin down the mixed example, including the order of the three stores and the empty lists on either side. It should also cover both lists being null, a store whose amounts are all null, the large sum that exceeds the Int range, and repeated and null names. One more case should add a record to the history after a call, then check that the earlier summary is unchanged and that a second call includes the record. It remains to be checked that both kinds of store code use the same numbering in the response, since the grouping depends on it; the shared name targetStoreCode suggests that they do.

@@ -1,10 +1,12 @@
 /*
  * Carries one aggregation period's step status as a value object: current-step rates and payment
  * counts are non-null, next-step fields are nullable, and two optional lists hold master entries
- * and payment history records. No logic runs here; equals, hashCode, copy and componentN are
- * generated over all sixteen constructor properties. The list fields are read-only references to
- * mutable ArrayLists, so changing their contents changes the equality and hash results of the
- * enclosing object.
+ * and payment history records. The only logic on the period itself is storeSummaries, which groups
+ * both lists by store code each time it is called and stores nothing in the object; equals,
+ * hashCode, copy and componentN are generated over all sixteen constructor properties. The list
+ * fields are read-only references to mutable ArrayLists, so changing their contents changes the
+ * equality and hash results of the enclosing object, and also what the next storeSummaries call
+ * returns.
  */
 package com.lanretix.smartpass.core.model
 
@@ -71,6 +73,7 @@
     val nextStepPartnerPaymentCount: Int?,
     /*
      * ポイ活_マスタ情報
+     * (storeSummaries groups it with stepPaymentHistory by store code)
      */
     val stepMaster: ArrayList<StepMaster>?,
     /*
@@ -80,6 +83,25 @@
 
 
 ) {
+    /**
+     * Combines the master entries and the payment history by store code, one summary per store.
+     * Stores with master entries come first, then those found only in the history, each in order of
+     * first appearance. Within a store both lists keep their order. A null list counts as empty.
+     *
+     * The summaries hold their own lists, so later changes to the ArrayLists do not affect them.
+     */
+    fun storeSummaries(): List<StoreSummary> {
+        val mastersByStore = stepMaster.orEmpty().groupBy { it.targetStoreCode }
+        val paymentsByStore = stepPaymentHistory.orEmpty().groupBy { it.targetStoreCode }
+        return (mastersByStore.keys + paymentsByStore.keys).map { storeCode ->
+            StoreSummary(
+                targetStoreCode = storeCode,
+                steps = mastersByStore[storeCode].orEmpty(),
+                payments = paymentsByStore[storeCode].orEmpty()
+            )
+        }
+    }
+
     /**
      * Only targetStoreCode is non-null, so callers must handle null for the step id, the three
      * rates and the count.
@@ -87,6 +109,7 @@
     data class StepMaster(
         /*
          * Step決済対象判定対象店舗コード
+         * (storeSummaries matches it with StepPaymentHistory.targetStoreCode)
          */
         val targetStoreCode:Int,
         /*
@@ -118,6 +141,7 @@
         val targetStoreCode:Int,
         /*
          * ポイ活_その店舗に決済した金額
+         * (StoreSummary leaves null out of totalAmount and counts it in unknownAmountCount)
          */
         val paymentAmount:Int?,
         /*
@@ -149,4 +173,41 @@
             "StepPaymentHistory(paymentDate=$paymentDate, targetStoreCode=$targetStoreCode, " +
                 "storeName=$storeName, paymentAmount=$paymentAmount)"
     }
+
+    /**
+     * One store's part of the step data, as returned by storeSummaries. Either list may be empty
+     * when the store occurs only in the other one.
+     */
+    data class StoreSummary(
+        /*
+         * 対象店舗コード
+         */
+        val targetStoreCode: Int,
+        /*
+         * この店舗のマスタ情報
+         */
+        val steps: List<StepMaster>,
+        /*
+         * この店舗の決済履歴
+         */
+        val payments: List<StepPaymentHistory>
+    ) {
+        /**
+         * Sum of the known payment amounts, as a Long because it can exceed the Int range.
+         */
+        val totalAmount: Long
+            get() = payments.fold(0L) { total, payment -> total + (payment.paymentAmount ?: 0) }
+
+        /**
+         * Number of payments without an amount. Above 0, totalAmount is incomplete.
+         */
+        val unknownAmountCount: Int
+            get() = payments.count { it.paymentAmount == null }
+
+        /**
+         * Distinct non-null store names in record order, empty if no payment carries one.
+         */
+        val storeNames: List<String>
+            get() = payments.mapNotNull { it.storeName }.distinct()
+    }
 }
